When a menu item's icon resource id cannot be resolved, the exception escapes while the row is being built, so one bad icon breaks the whole menu. Icons that fail to load from a Uri vanish without a trace, and an interrupt during that step is lost. A failed icon should cost only that icon and leave a warning naming the item. Icons that do resolve must always be visible, even in reused rows.

The two icon sources treat failure in opposite ways. With a nonzero icon id, the row calls ResourcesCompat.getDrawable with nothing around it, and that call throws Resources.NotFoundException when the id does not exist or its drawable cannot be read. The exception leaves the adapter in the middle of building a row, so every other item goes down with the broken one. The Uri source catches ExecutionException and InterruptedException together under a No-op comment. The row survives, but nobody learns which item failed or why.

I want both sources to follow the rule that the comment beside future.get() already states: a failed load hides the icon. So the resource lookup gets its own catch for NotFoundException, which leaves the drawable null. I considered trying the item's Uri when the id fails, but the id is documented as taking priority when both are set, and quietly switching source would blur that rule and hide a wrong id. Because a bad id no longer announces itself by crashing, a warning has to replace the crash. It carries the id in hex, the form in which resource ids are usually looked up, together with the item's title and the exception.

Hiding on failure forces a decision about visibility on success. Today the resource case sets the image and never touches visibility, so a holder whose icon was made invisible for an earlier item keeps it invisible even when the new drawable is fine. Setting visibility from whether the drawable is null covers both directions. A null result without an exception is hidden as well, with no warning, since there is nothing to attach to one.

The shared catch on the Uri side needs splitting, because the two exceptions mean different things. An ExecutionException is a real load failure and deserves a warning with the title. An InterruptedException says nothing about the image; it concerns the thread that runs the listener, and throwing it clears that thread's interrupt flag. I set the flag again so the thread's owner can still react. The bitmap stays null in either case, so what the row shows after a failed Uri load does not change. I leave the Uri itself out of the message, as the title is enough to find the item.

Take an item titled "Share" with icon id 0x7f080123 that the resources lack. Today NotFoundException propagates to whoever asked for the row; afterwards the row comes back with an invisible icon and a warning reading No drawable for icon id 0x7f080123 of menu item "Share". If the Uri load for "Share" fails, today nothing is recorded, and afterwards the warning is Could not load the icon of menu item "Share". Tests should pin down the unresolvable id, a valid id bound to a row whose icon was invisible, and the interrupt flag still being set once the listener has run on an interrupted thread.

@@ -7,9 +7,11 @@
 package com.cysalix.mixc;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 @Deprecated
 public class BrowserMenuAdapter extends BaseAdapter {
+    private static final String TAG = "BrowserMenuAdapter";
+
     /**
      * Caches the two child views of a row so a recycled convertView skips findViewById.
      */
@@ -92,9 +96,19 @@
 
         // A resource id takes priority over the Uri when both are set.
         if (menuItem.getIconId() != 0) {
-            Drawable drawable =
-                    ResourcesCompat.getDrawable(context.getResources(), menuItem.getIconId(), null);
+            Drawable drawable = null;
+            try {
+                drawable = ResourcesCompat.getDrawable(
+                        context.getResources(), menuItem.getIconId(), null);
+            } catch (Resources.NotFoundException e) {
+                // A bad id costs this row its icon, not the user the whole menu.
+                Log.w(TAG, "No drawable for icon id 0x"
+                        + Integer.toHexString(menuItem.getIconId())
+                        + " of menu item \"" + title + "\"", e);
+            }
             holder.iconView.setImageDrawable(drawable);
+            // Set in both cases, since a recycled row may have had its icon hidden.
+            holder.iconView.setVisibility(drawable != null ? View.VISIBLE : View.INVISIBLE);
         } else if (menuItem.getUri() != null) {
             // The holder may be rebound to another item before the load completes, which the title
             // check in the listener detects.
@@ -117,8 +131,11 @@
                         // once; a failed or interrupted load leaves bitmap null and hides the
                         // icon.
                         bitmap = future.get();
-                    } catch (ExecutionException | InterruptedException e) {
-                        // No-op
+                    } catch (ExecutionException e) {
+                        Log.w(TAG, "Could not load the icon of menu item \"" + title + "\"", e);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible to the owner of the completing thread.
+                        Thread.currentThread().interrupt();
                     }
                     if (bitmap != null) {
                         finalHolder.iconView.setVisibility(View.VISIBLE);
